The 2.4 GHz channel facts in the WiFi helpers are written out more than once. The flag-dependent overlap map repeats every entry of the shared 2.4 GHz table, although only a few channels depend on the flags. The numbers behind the channel and frequency conversions, including the special channel 14, are typed separately in each direction and again in the band group check. A correction in one spot can silently miss the others. Each fact should be stated once, with every lookup and conversion returning exactly what it returns today.

The weakness here is repetition of facts, not a wrong result. buildOverlapMap lists all fourteen 2.4 GHz channels by hand, and its own comment says that with both flags false the outcome matches channelOverlap24GHz except for channel 14. So most of that method restates a table that already exists in the class. The conversions have the same trouble on a smaller scale: 2484, 2407, 5 and 1000 appear as bare literals in frequencyToChannel and again in channelToFrequency, and 2484 also closes the range check in getBandGroup.

What makes this worth fixing is that the copies must agree and nothing forces them to. If someone corrects the overlaps of channel 10 in the shared table, the built map keeps the old list. If someone adjusts the 2.4 GHz base in one conversion only, a channel no longer survives the trip to a frequency and back. The repetition also hides the interesting part of buildOverlapMap: a reader has to scan ternaries spread over the full list to learn which channels the flags touch.

For the overlap map I start from the entries of channelOverlap24GHz and then replace only what the flags govern. The channel 3 flag replaces the lists for 3, 8 and 9. The channel 11 flag replaces the lists for 5, 6 and 11. These two sets do not intersect, so the order of the two conditions has no effect, and setting both flags simply applies both sets.

Channel 14 needs care because it runs the other way round. The shared table already holds 11, 12, 13 and 14 for it, which is the list the method gives when the channel 11 flag is true. The exception is the false case, where the list is only 12, 13 and 14. The replacement for 14 therefore belongs in the else branch, with a short comment saying so. Treating it like the others would quietly add channel 11 to the default result.

A plain copy of the map would be shorter, but it would hand out the very list objects that sit in the public static table. Lists from asList are fixed in size, yet they still accept set and sorting, so a caller who reorders a returned list would alter the table for everybody. Today each call creates its own lists. I keep that by building a fresh asList from each entry's array, which also leaves the returned lists fixed in size, just as they are now. Using an ArrayList would isolate them too, but it would start accepting additions that currently throw.

I also consider moving the table into a method that creates it, and calling that both for the static field and for each built map. That isolates the lists as well, but it reindents the whole table and puts a step between the field and its contents for little gain. Copying inside buildOverlapMap leaves the public field exactly where it is. That matters because WifiAccessPoint24Ghz reads its overlaps straight from that field.

Taking buildOverlapMap(true, false) as an example, the present code gives channel 8 the list 3 to 12 through its ternary, channel 11 the list 7 to 13, and channel 14 the list 12, 13, 14. In the new version the table is copied first, channel 8 is replaced by 3 to 12 because the channel 3 flag is set, channel 11 keeps its copied list of 7 to 13, and the else branch puts 12, 13, 14 under channel 14. With both flags true, channel 14 keeps the copied list of 11 to 14, again the same as today.

For the conversions I name the numbers once as private constants: the last 2.4 GHz channel and its frequency, the base the 2.4 GHz channels count from, the spacing, and the 5 GHz offset. The upper bound in getBandGroup is the same fact as the frequency of channel 14, so it uses the same name. The lower bound 2412 stays a literal, since that check is the only one of these conditions that uses it. The limit of 15 in channelToFrequency likewise stays, because it is a cutoff for the branch and not a property of a channel.

I keep the shape of every formula. It is tempting to write the 5 GHz direction as the frequency minus 5000, divided by 5, to mirror the 2.4 GHz one, but integer division truncates towards zero and the two forms part below 5000. For 4998 the present expression gives 999 minus 1000, which is -1, whereas the mirrored one gives 0. So I only swap the literals for names and leave the order of operations alone.

Running numbers through confirms this. For 2437, frequencyToChannel computes 30 divided by 5 and returns 6 both before and after, and channelToFrequency turns 6 back into 2437. For 2484 the first branch still returns 14, and 14 still maps to 2484 and not to the 2477 the formula would give. The 5 GHz value 5180 still gives 36, and 4920 still gives -16. WifiStatusReader relies on both frequencyToChannel and getBandGroup, so these results have to hold to the digit.

One consequence is intended and deserves a sentence in the table's documentation: the built map now follows channelOverlap24GHz. The field is public and the map behind it can be modified, so code that altered it at run time would now influence later calls to buildOverlapMap. That is probably not done anywhere, but it should be checked. The returned object also becomes an ordinary HashMap in place of an anonymous subclass, which no longer holds a reference to the WiFiUtils instance that built it.

A test should pin the full map for all four flag combinations against literal expected lists, with channel 14 checked explicitly in each. It should also sort or overwrite a returned list and confirm that the shared table is untouched and that a second call is unaffected. For the conversions, a round trip over channels 1 to 14 and a few 5 GHz channels such as 36 and 165 is enough, together with the band group at 2411, 2412, 2484 and 2485 to hold the edges of the range.

@@ -17,12 +17,25 @@
  */
 public class WiFiUtils {
 
+    /** Last 2.4 GHz channel. It is off the channel grid, so the formulas do not apply to it. */
+    private static final int LAST_CHANNEL_24GHZ = 14;
+    /** Frequency of {@link #LAST_CHANNEL_24GHZ}, which is also the upper end of the 2.4 GHz range. */
+    private static final int LAST_FREQUENCY_24GHZ = 2484;
+    /** Frequency from which the 2.4 GHz channel numbers are counted. */
+    private static final int BASE_FREQUENCY_24GHZ = 2407;
+    /** Distance between two consecutive channel numbers, in both bands. */
+    private static final int CHANNEL_SPACING = 5;
+    /** Offset to add to a 5 GHz channel number before multiplying by {@link #CHANNEL_SPACING}. */
+    private static final int CHANNEL_OFFSET_5GHZ = 1000;
+
     /**
      * Map of overlaps {@link java.util.Collections} between channels in 2.4 Ghz<br/>
      * Content is <p><code>KEY</code> is a channel to get the list of <code>VALUE</code> which are overlapping on this channel.
      *
      * For example, channel 1 is overlapping 1,2,3,4,5<br/>
      * Channel 5 is overlapping 1,2,3,4,5,6,7,8,9
+     *
+     * <p>{@link #buildOverlapMap(boolean, boolean)} starts from these entries.
      *
      */
     // Warning the only difference between 2.4GHz and 5GHz is that 2.4 GHz is a continuous list from 1 to 14 whereas the 5 GHz have some jumps
@@ -116,30 +129,28 @@
         // A new map is built on each call. With both flags false it matches channelOverlap24GHz
         // except that channel 14 lists only 12, 13 and 14. The channel 3 flag widens the lists for
         // 3, 8 and 9. The channel 11 flag widens the lists for 5, 6, 11 and 14.
-        return new HashMap<Integer, List<Integer>>() {{
-            // Low channel is overlapping on first channels
-            put(1, asList(1, 2, 3, 4, 5));
-            put(2, asList(1, 2, 3, 4, 5, 6));
-
-            // Middle channels are overlapping nearest channels
-            put(3, pChannel3setOn40Mhz ? asList(1, 2, 3, 4, 5, 6, 7, 8, 9) : asList(1, 2, 3, 4, 5, 6, 7));
-            put(4, asList(1, 2, 3, 4, 5, 6, 7, 8));
-            put(5, pChannel11setOn40Mhz ? asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 11) : asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
-
-            put(6, pChannel11setOn40Mhz ? asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11) : asList(2, 3, 4, 5, 6, 7, 8, 9, 10));
-            put(7, asList(3, 4, 5, 6, 7, 8, 9, 10, 11));
-            put(8, pChannel3setOn40Mhz ? asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12) : asList(4, 5, 6, 7, 8, 9, 10, 11, 12));
-            put(9, pChannel3setOn40Mhz ? asList(3, 5, 6, 7, 8, 9, 10, 11, 12, 13) : asList(5, 6, 7, 8, 9, 10, 11, 12, 13));
-
-
-            put(10, asList(6, 7, 8, 9, 10, 11, 12, 13));
-            put(11, pChannel11setOn40Mhz ? asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14) : asList(7, 8, 9, 10, 11, 12, 13));
-
-            // High channel is overlapping on last channels
-            put(12, asList(8, 9, 10, 11, 12, 13, 14));
-            put(13,  asList(9, 10, 11, 12, 13, 14));
-            put(14, pChannel11setOn40Mhz ? asList(11, 12, 13, 14) : asList(12, 13, 14));
-        }};
+        Map<Integer, List<Integer>> overlapMap = new HashMap<>();
+        // Each list is copied, so that a caller never holds a list of the shared table.
+        for (Map.Entry<Integer, List<Integer>> entry : channelOverlap24GHz.entrySet()) {
+            overlapMap.put(entry.getKey(), asList(entry.getValue().toArray(new Integer[0])));
+        }
+
+        if (pChannel3setOn40Mhz) {
+            overlapMap.put(3, asList(1, 2, 3, 4, 5, 6, 7, 8, 9));
+            overlapMap.put(8, asList(3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+            overlapMap.put(9, asList(3, 5, 6, 7, 8, 9, 10, 11, 12, 13));
+        }
+
+        if (pChannel11setOn40Mhz) {
+            overlapMap.put(5, asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 11));
+            overlapMap.put(6, asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+            overlapMap.put(11, asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
+        } else {
+            // The shared table lists 11 for channel 14, which only applies when 11 is on 40Mhz.
+            overlapMap.put(14, asList(12, 13, 14));
+        }
+
+        return overlapMap;
     }
 
     /**
@@ -174,16 +185,16 @@
         int channel;
         // Channel 14 is not on the 5 MHz grid. The formula below would give (2484 - 2407) / 5 =
         // 15.
-        if (pFrequency == 2484) {
-            channel = 14;
-        } else if (pFrequency < 2484) { // 2.4 GHz spectrum
+        if (pFrequency == LAST_FREQUENCY_24GHZ) {
+            channel = LAST_CHANNEL_24GHZ;
+        } else if (pFrequency < LAST_FREQUENCY_24GHZ) { // 2.4 GHz spectrum
             // For example, 2412 gives 1 and 2437 gives 6. Integer division truncates values that
             // fall off the grid.
-            channel = (pFrequency - 2407) / 5;
+            channel = (pFrequency - BASE_FREQUENCY_24GHZ) / CHANNEL_SPACING;
         } else { // 5 GHz spectrum
             // For example, 5180 gives 36 and 4920 gives -16. Frequencies from 2485 to 4999 also
             // land here.
-            channel = (pFrequency / 5) - 1000;
+            channel = (pFrequency / CHANNEL_SPACING) - CHANNEL_OFFSET_5GHZ;
         }
 
         return channel;
@@ -201,7 +212,7 @@
 
         // The whole 2.4 GHz range maps to group 0. Anything below 2412 falls through to the switch
         // and gets null.
-        if (pFrequency >= 2412 && pFrequency <= 2484) {
+        if (pFrequency >= 2412 && pFrequency <= LAST_FREQUENCY_24GHZ) {
             return 0;
         }
 
@@ -351,12 +362,12 @@
     public int channelToFrequency(int pChannel) {
         int frequency;
         // Channel 14 is the exception to the grid. The formula would give 2477.
-        if (pChannel == 14) {
-            frequency = 2484;
+        if (pChannel == LAST_CHANNEL_24GHZ) {
+            frequency = LAST_FREQUENCY_24GHZ;
         } else if (pChannel <= 15) { // 2.4 ghz
-            frequency = (pChannel * 5) + 2407;
+            frequency = (pChannel * CHANNEL_SPACING) + BASE_FREQUENCY_24GHZ;
         } else { // 5 Ghz
-            frequency =  5 * (pChannel + 1000);
+            frequency = CHANNEL_SPACING * (pChannel + CHANNEL_OFFSET_5GHZ);
         }
 
         return frequency;
